The string holder test checks every field's resource carefully: the id must match the key, the file must be the common strings file, each key must have one value and each place one key. The static getters only have to return a resource of the right type. A getter can therefore hand back a resource whose id and key disagree, or one that clashes with a field's key or place, and the test still passes. Getters should pass the same checks as fields and be judged against the keys and places the fields already claim. Repeated reads of a field or getter should give the same value.

Today the test walks each holder class. For every declared field it reads the static value, unwraps the Lazy, and checks the resource in place. The checks are these: the id equals "string:" plus the key; the first item's path is CVR unless the items are empty; byKey holds one value per key; byPlace, keyed by the items set, holds one key per place. Right after each class's fields, it walks that class's declared methods. For those it only asserts that invoking with a null receiver yields a z_2. So the getters get the type check and nothing else.

That gap matters because getters are where the names drift. The spot checks already show getPersonAge giving more_options and getSchool giving next. Suppose a getter returns a z_2 whose id is "string:next" but whose key is "more_options". Today it passes the instanceof assertion and the test is green. With the new checks, the first assertion fails, because "string:more_options" does not equal "string:next". A getter could also return a resource for a key some field already holds, but at another offset. Today nothing compares the two. Under the new lines, the byKey lookup finds the field's value and old.equals(r) fails.

To hold fields and getters to the same rules without copying the four assertions, I move them into a private static helper. It takes a label for messages, the resource, and the two maps. For fields the label is the field name, which keeps the message the path check used before. For getters it is the simple class name plus the method name. The messages on the key and place checks stay r.key, as they are now. The comment about keys with no items not being tracked by place moves into the helper's doc, since that rule now covers both kinds of member.

The order of the walk matters. If I only swapped the instanceof line for a helper call inside the existing per-class loop, a getter in an early holder would be checked before a later holder's fields were recorded. The result would depend on the order of the holders array. So I split the walk in two: all fields of all holders first, then a second pass over all methods. Each getter is then judged against every key and place the fields claim. A cheaper idea would be to give the getters their own maps. That would miss exactly the cross-member clashes I care about, so I drop it.

Splitting the walk also settles the floor on distinct keys. Getters can now add entries to byKey, so leaving the assertion after the method loop would let getter-only keys count toward the floor and quietly loosen it. I put the byKey.size() > 300 assertion between the two passes, where byKey still holds only field keys, just as it does today. I also extend its comment to say so.

Stability is the other half. For fields I keep the Lazy cast, so a non-Lazy field still fails with a cast error. I hold the Lazy in a local and assert that a second getValue returns the same instance, with assertSame, which matches what a Lazy promises. For getters I cannot demand identity, because a getter might reasonably build a fresh z_2. The spot checks compare freshly built z_2 values with assertEquals, so equality is value based. The getter check is therefore that a second invoke is equal to the first. A getter with hidden state that changes between calls fails there.

The StringResources exception stays for fields, since they hold empty sets and continue past the key checks. Its methods, though, already have to return a z_2 under the current assertion. So the second pass runs them through the helper like the rest, with no special case. Keys with empty items, like learning_units, still skip the place map inside the helper, so several of them can share the empty set whether they come from fields or getters.

A reflection test like this can also pass vacuously if the method walk finds nothing. I count the getters checked in the second pass and require at least six. The floor comes straight from the spot checks below, which call getTitle, required, getUsernameLabel, getDefaultString, getPersonAge and getSchool as static methods on the holders. That is probably where they are declared, so fewer than six found means some went missing.

No new imports are needed: assertSame comes through the existing static import of Assert. The class doc comment and the test's leading comment currently say only that methods must return a resource, so I reword both to describe the new rules. The spot checks themselves stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the string resource holders by reflection. Each field is a Lazy whose value is checked
- * for a consistent id, file, key and place, and each static method must return a resource. Spot
+ * Checks the string resource holders by reflection. Each field is a Lazy that gives the same value
+ * on every read, checked for a consistent id, file, key and place. Each static method must return
+ * a resource that passes the same checks, agrees with the fields on its key and place, and is
+ * equal on a second call. Spot
  * checks pin exact offsets and sizes in the common strings file, so changing those strings makes
  * them fail.
  */
@@ -27,7 +29,22 @@
         return new z_2("string:" + key, ra.c_2.x(offset, size, CVR));
     }
 
-    // every holder's fields and getters give resources; one key has one place; known keys sit at their places.
+    /**
+     * Checks one resource from a holder: its id matches its key, its items sit in CVR, its key has
+     * one value and its place has one key. Keys with no items are not tracked by place, so several
+     * of them may share the empty set, as learning_units does.
+     */
+    private static void checkResource(String where, z_2 r, Map<String, z_2> byKey, Map<Set<?>, String> byPlace) {
+        assertEquals(where, "string:" + r.key, r.id);
+        assertTrue(where, r.items.isEmpty() || r.items.iterator().next().path().equals(CVR));
+        z_2 old = byKey.put(r.key, r);
+        assertTrue(r.key, old == null || old.equals(r));
+        String was = r.items.isEmpty() ? null : byPlace.put(r.items, r.key);
+        assertTrue(r.key, was == null || was.equals(r.key));
+    }
+
+    // every holder's fields and getters give stable resources; one key has one place, across fields
+    // and getters alike; known keys sit at their places.
     @Test
     public void holdersGiveResourcesWithTheirKeyAndPlace() throws Exception {
         Map<String, z_2> byKey = new HashMap<>();
@@ -40,29 +57,36 @@
             for (Field f : c.getDeclaredFields()) {
                 // Every declared field is read statically and unwrapped, so a field that is not a
                 // Lazy fails here with a cast error.
-                Object v = ((kotlin.Lazy<?>) f.get(null)).getValue();
+                kotlin.Lazy<?> lazy = (kotlin.Lazy<?>) f.get(null);
+                Object v = lazy.getValue();
+                // A Lazy hands back the value it made the first time, not a fresh one per read.
+                assertSame(f.getName(), v, lazy.getValue());
                 // StringResources holds only empty sets, so it is left out of the key checks.
                 if (c == StringResources.class) {
                     assertEquals(Set.of(), v);
                     continue;
                 }
-                z_2 r = (z_2) v;
-                assertEquals("string:" + r.key, r.id);
-                assertTrue(f.getName(), r.items.isEmpty() || r.items.iterator().next().path().equals(CVR));
-                z_2 old = byKey.put(r.key, r);
-                assertTrue(r.key, old == null || old.equals(r));
-                // Keys with no items are not tracked by place, so several of them may share the
-                // empty set, as learning_units does.
-                String was = r.items.isEmpty() ? null : byPlace.put(r.items, r.key);
-                assertTrue(r.key, was == null || was.equals(r.key));
-            }
-            for (Method m : c.getDeclaredMethods()) {
-                assertTrue(m.getName(), m.invoke(null) instanceof z_2);
+                checkResource(f.getName(), (z_2) v, byKey, byPlace);
             }
         }
         // A floor on the number of distinct keys, so losing most of the holders' fields fails the
-        // test.
+        // test. It is taken before the getters are walked, so keys that only getters give do not
+        // count towards it.
         assertTrue(byKey.size() > 300);
+        // Getters are walked after all fields, so each one is held to the keys and places the
+        // fields already claimed, whichever holder declares it.
+        int getters = 0;
+        for (Class<?> c : holders) {
+            for (Method m : c.getDeclaredMethods()) {
+                Object first = m.invoke(null);
+                assertTrue(m.getName(), first instanceof z_2);
+                assertEquals(m.getName(), first, m.invoke(null));
+                checkResource(c.getSimpleName() + "." + m.getName(), (z_2) first, byKey, byPlace);
+                getters++;
+            }
+        }
+        // The spot checks below call six getters, so finding fewer means some went missing.
+        assertTrue(getters >= 6);
         assertEquals(res("apps", 1974, 20), StringResources2.getTitle());
         assertEquals(res("add_app", 400, 27), StringResources2.fabLabel.getValue());
         assertEquals(res("add", 919, 15), StringResources2.add.getValue());
